The home screen's background work is fragile. If any refresh in the 20-second clock cycle or the 45-second keep-awake cycle throws, the exception escapes the task, the next cycle is never scheduled, and the launcher itself will probably crash. The same applies to the first-run channel setup, which runs on its own thread: a failure reading or applying the TV channel list is likely to end the whole process. These loops should survive a bad cycle and try again on schedule. The channel setup should give up quietly and leave the launcher running.

Two branches of this runnable keep themselves alive by reposting. Code 6 sets the keep-screen-on flag, updates the media session and resumes the wallpaper, then calls activity.handler.postDelayed(this, 45000L). Code 13 applies the date line, updates the kids lock, refreshes weather, prices and news, possibly rotates the news item, then calls activity.handler.postDelayed(this, 20000L). In both, the repost is the last statement, so it runs only if every call before it returned normally.

That is the weakness. The comment in code 13 says the repost is unconditional. That holds only for the if-statement, not for exceptions. If refreshWeather(false) throws a runtime exception, for instance while it parses a response, the exception leaves run() before postDelayed is reached. The loop is then gone for good. These tasks are posted on the activity's handler, so the exception also escapes into the main looper, which on Android probably takes the launcher process down. A home-screen launcher that crashes because a weather refresh failed is exactly what users notice.

Code 11 has the same problem on another thread. HomeActivity starts it with new Thread(new HomeTask(this, 11)).start(). An uncaught exception there probably triggers the default handler, which ends the process. AppUtils.listTvChannels(activity) probably queries the system TV channel provider, and that can fail with a SecurityException when the permission is missing or with an argument error on devices that have no such provider. Both are runtime exceptions, and nothing catches them. HomeActivity.applyTopChannels runs on the same thread and is just as unguarded.

For the two loops, I want a cycle that fails to be contained, with the next cycle still scheduled. So the body of each cycle goes inside a try that catches RuntimeException, and the postDelayed call moves after that try, outside it. In code 6, the condition that decides whether the loop continues stays outside the try: isFinishing, screensaverActive and isBlockSystemScreensaver. The loop's lifetime is still governed only by that condition, never by whether a refresh happened to succeed. In code 13 the repost becomes truly unconditional, so the existing comment is finally accurate. I extend it to say that it also holds across failing cycles.

I considered wrapping each of the five refresh calls in code 13 in its own try, so a failing weather refresh would not skip prices and news. That would mean five near-identical blocks, or a helper that dispatches on another code. I think that is more than the problem needs. The calls already run in a sensible order: date line and kids lock first, the network-flavoured refreshes after. So a failure late in the list still leaves the clock and lock updated for that cycle, and the next cycle 20 seconds later tries everything again. A single guarded block keeps the branch readable.

I catch RuntimeException rather than Exception or Throwable. The methods called here declare no checked exceptions, so RuntimeException is what can actually arrive. Errors such as OutOfMemoryError should still propagate, because swallowing them on a timer would only hide a broken process. I also do not try/finally the repost. A finally would still let the exception escape into the looper after scheduling the next cycle, so the launcher would crash anyway, with a dangling callback on top.

For code 11 the right reaction to a failure is to do nothing. The branch is an opportunistic setup step: it fills the dock with top channels only when the dock has no channel item yet. If the channel list cannot be read, I return immediately and the dock stays as it is. If applyTopChannels fails, the catch is empty and the existing break follows. I cannot promise the dock is untouched in that case, because a partial apply is probably possible, so the comment there only says the failure no longer ends the process. The early return for a dock that already holds a channel item is unaffected. Because the list read is guarded, the iterator now has to be declared before the try and assigned inside it. Java's definite-assignment rules accept that because the catch returns.

I do not show any message. Code 11 runs on a plain thread without a looper, where a toast would itself fail. For the loops, a notice every 20 or 45 seconds would be worse than the silent retry.

Take an example. Suppose refreshWeather(false) throws on the main thread at some cycle. Today, prices, news and the rotation check are skipped, postDelayed(this, 20000L) never runs, and the exception reaches the looper. With the new lines, prices, news and the rotation are skipped for that cycle only, the catch absorbs the exception, and the task is posted again for 20000 ms later. If the weather source recovers, the next cycle refreshes everything, and the 120000 ms news rule behaves as before because newsShownAt is untouched.

A second example uses code 11 on a device where listTvChannels throws a SecurityException. Today the background thread dies with an uncaught exception. Afterwards the branch returns at once, applyTopChannels is never reached, and the dock keeps whatever prefs.getDock() held. On a device where the list reads fine and the dock has no channel item, the behaviour is the same as before: the first non-empty group is passed to applyTopChannels with today's date key.

The class header describes codes 6 and 13 as periodic loops, so it gets a sentence saying that a failure inside one cycle no longer stops the next one. It gets another saying that code 11 gives up quietly when channels cannot be read or applied. Nothing a caller passes changes. idleRunnable and clockRunnable are still the same instances, and codes and constructors are unchanged.

A test should pin down three things. First, after running code 13 with a stubbed activity whose refreshWeather throws, run() returns normally and the handler holds this runnable for 20000 ms. Second, the same holds for code 6 with a throwing updateMediaSession, while the screensaver is active and the preference is on, at 45000 ms. Third, code 11 with a throwing channel listing returns normally and leaves the dock unchanged. It is also worth asserting that code 6 still does not repost once screensaverActive is false.

@@ -2,7 +2,9 @@
  * Runnable that carries out one home-screen action chosen by an integer code, so a single class
  * can be posted to handlers, run on the UI thread or used as a callback. Codes 6 and 13 repost
  * this same instance on the activity's handler to form periodic loops, every 45 seconds and every
- * 20 seconds. Code 1 moves work to the UI thread by wrapping itself in ActionTask 11. Branches
+ * 20 seconds; a runtime failure inside one cycle is contained, so the next cycle is still scheduled.
+ * Code 11 gives up quietly, leaving the dock as it is, when channels cannot be read or applied.
+ * Code 1 moves work to the UI thread by wrapping itself in ActionTask 11. Branches
  * that may run after a delay check isFinishing first, so they do nothing once the activity is
  * closing.
  */
@@ -64,11 +66,17 @@
                 // block-system-screensaver preference is on. Once either is false, the task stops
                 // reposting itself and the loop ends.
                 if (!activity.isFinishing() && activity.screensaverActive && activity.prefs.isBlockSystemScreensaver()) {
-                    activity.setKeepScreenOn(true);
-                    activity.updateMediaSession();
-                    activity.resumeWallpaperIfNeeded();
+                    try {
+                        activity.setKeepScreenOn(true);
+                        activity.updateMediaSession();
+                        activity.resumeWallpaperIfNeeded();
+                    } catch (RuntimeException e) {
+                        // A failed refresh (for example of the media session) must neither crash
+                        // the launcher nor end the loop; the next cycle simply tries again.
+                    }
                     // Reposting every 45000 ms keeps the screen-on flag, media session and
-                    // wallpaper refreshed for as long as the condition holds.
+                    // wallpaper refreshed for as long as the condition holds, even after a cycle
+                    // in which one of the refreshes failed.
                     activity.handler.postDelayed(this, 45000L);
                     break;
                 }
@@ -85,7 +93,15 @@
             case 11:
                 // Takes the first channel group that actually has items. Null groups and empty
                 // groups are skipped, and if none qualify nothing changes.
-                Iterator groups = AppUtils.listTvChannels(activity).iterator();
+                Iterator groups;
+                try {
+                    groups = AppUtils.listTvChannels(activity).iterator();
+                } catch (RuntimeException e) {
+                    // This branch runs on its own background thread, where an uncaught exception
+                    // would take the whole launcher down. Reading the TV channel list can fail on
+                    // devices without a usable channel provider; the dock then stays unchanged.
+                    return;
+                }
                 MediaGroup selectedGroup = null;
                 while (groups.hasNext()) {
                     MediaGroup group = (MediaGroup) groups.next();
@@ -104,7 +120,12 @@
                             return;
                         }
                     }
-                    HomeActivity.applyTopChannels(activity, selectedGroup, LauncherPrefs.dateKeyFromCalendar());
+                    try {
+                        HomeActivity.applyTopChannels(activity, selectedGroup, LauncherPrefs.dateKeyFromCalendar());
+                    } catch (RuntimeException e) {
+                        // Same reason as above: a failure while applying the channels is dropped
+                        // here instead of ending the process from this background thread.
+                    }
                     break;
                 }
                 break;
@@ -112,20 +133,25 @@
                 activity.startActivity(new Intent(activity, SettingsActivity.class).putExtra("folder", "system"));
                 break;
             case 13:
-                activity.applyDateLine();
-                activity.updateKidsLock();
-                activity.refreshWeather(false);
-                activity.refreshPrices();
-                activity.refreshNews();
-                // News rotates only when at least 120000 ms have passed since the last item was
-                // shown, even though the rest of the refresh runs every cycle. For example, a run
-                // 100 s after newsShownAt leaves the news unchanged, and the next run at 120 s
-                // shows a new item.
-                if (System.currentTimeMillis() - activity.newsShownAt >= 120000L) {
-                    activity.showRandomNews(activity.prefs.getNews());
-                }
-                // The repost is unconditional, so this loop runs until the callback is removed
-                // from the handler.
+                try {
+                    activity.applyDateLine();
+                    activity.updateKidsLock();
+                    activity.refreshWeather(false);
+                    activity.refreshPrices();
+                    activity.refreshNews();
+                    // News rotates only when at least 120000 ms have passed since the last item
+                    // was shown, even though the rest of the refresh runs every cycle. For
+                    // example, a run 100 s after newsShownAt leaves the news unchanged, and the
+                    // next run at 120 s shows a new item.
+                    if (System.currentTimeMillis() - activity.newsShownAt >= 120000L) {
+                        activity.showRandomNews(activity.prefs.getNews());
+                    }
+                } catch (RuntimeException e) {
+                    // A failure in one step skips only the rest of this cycle. Letting it escape
+                    // would crash the launcher from the handler and stop the clock for good.
+                }
+                // The repost is unconditional and comes after the guarded refresh, so this loop
+                // runs until the callback is removed from the handler, even through failing cycles.
                 activity.handler.postDelayed(this, 20000L);
                 break;
             case 15:
